When two resolve configurations share a unique id, building the workspace snapshot fails with a message that gives only two display names. It does not say which id clashed or which workspaces the configurations came from, and it always blames "different model sources", even when both sit in one workspace. It also stops at the first clash, so several clashes surface one at a time.

The failure should report the clashes together, each with its id and the workspace key on both sides, and stay readable when there are very many. Duplicates must still be refused with an `IllegalStateException`.

`init` walks `workspaceStates.values` and passes every configuration to `checkAndAdd`, which calls `putIfAbsent` under the configuration's `uniqueId`. When `putIfAbsent` returns an earlier entry, `checkAndAdd` throws at once. The exception text contains the `displayName` of the earlier configuration and the `displayName` of the rejected one, and nothing else. Two configurations that clash probably often have similar or even equal display names, and then the message tells the reader almost nothing.

The missing facts are already at hand. The id is the key that was just used for `putIfAbsent`, and the workspace is the key in `workspaceStates`, which the loop ignores because it iterates over `values` only. That key is meaningful: `OCWorkspaceImpl` builds a new state by adding a holder under a `clientKey`, so the key identifies the contributor. The fixed phrase "from different model sources" is also a claim that the code never checks, because the inner loop would hit the same branch for two entries of one workspace's own list.

Take a state `cmake` with ids `A` and `B`, followed by a state `custom` with ids `B` and `A`, where all four display names are `Debug`. Today the walk fails on `B` from `custom` with "First seen <Debug>, discarded <Debug>." and never reaches the second `A`. With the new lines, the message has one line for `B` and one for `A`, in that order. The first reads "<B>: first seen <Debug> in <cmake>, discarded <Debug> in <custom>". If `cmake` alone listed `A` twice, both sides of the line would name `cmake`, which is the truth, so I drop the phrase about different sources from the header.

To report everything together, `checkAndAdd` has to record a clash instead of throwing, and `init` throws after the loops if anything was recorded. The throw stands before `configurationIds` is assigned, so a snapshot with duplicates is refused just as it is now, and with the same exception type. `putIfAbsent` keeps the first entry, so with an id that occurs three times both recorded clashes refer to the same first configuration. That gives two lines, each naming the same first holder and a different discarded one.

The key of the discarded configuration is known when the clash is found, so I store it in a small private `IdConflict`. For the earlier configuration I could keep a second map from id to workspace key, but that would cost one entry per configuration on every successful build, only to serve a failure. Instead I look the key up while composing the message: the first state in order that contains the id is by definition the one whose configuration entered the map first. I compare `uniqueId` rather than object identity, so the lookup does not depend on `configurations` returning the same instances each time. Some state must contain the id, so `first` always finds one.

A report of all clashes can become very long, for instance if two clients contribute the same model with hundreds of configurations. I therefore write out at most 20 clashes and finish with a line that counts the rest. With 23 clashes the message has the header, 20 detailed lines and "and 3 more". With exactly 20 there is no closing line, because the remainder is 0. The limit also bounds the number of lookups through the states.

When no ids clash, the result stays as it is: the same insertions into the same `LinkedHashMap`, in the same order, followed by the same `ImmutableMap.copyOf`. The only extra work is one empty list. The exception text does change, so any code that matches on the old wording would notice; I think that is unlikely, but it still has to be checked. The comment at the top of the file and the one above `putIfAbsent` describe the behaviour on duplicates, so both need to match the new one.

A test should build a state from two workspaces with two shared ids and check that a single `IllegalStateException` names both ids and both workspace keys, in walk order. Further cases are a duplicate inside one workspace, an id that occurs in three workspaces, and the boundary between 20 and 21 clashes. A build with distinct ids should still succeed and keep the configurations in workspace order.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of all workspace states plus a lookup from configuration id to
  * resolve configuration, built once in init from every workspace's configurations, with duplicate
- * ids rejected. The volatile cache starts empty and is replaced as a whole by
+ * ids rejected together. The volatile cache starts empty and is replaced as a whole by
  * buildOrUpdateFilesCache, which then asks each configuration to update its own files cache. The
  * cache maps source file URLs and file ids to the configurations that list them.
  */
@@ -31,11 +31,14 @@
     // Insertion order keeps configurations in workspace order, then in each workspace's list
     // order, and copyOf keeps that order.
     val builder = LinkedHashMap<String, OCResolveConfigurationImpl>(requiredCapacity)
-    workspaceStates.values.forEach { state ->
+    val conflicts = ArrayList<IdConflict>()
+    workspaceStates.forEach { (source, state) ->
       state.configurations.forEach { configuration ->
-        checkAndAdd(builder, configuration)
+        checkAndAdd(builder, conflicts, source, configuration)
       }
     }
+    // Thrown only after the whole walk, so one failure reports the clashes of all workspaces.
+    if (conflicts.isNotEmpty()) throw IllegalStateException(conflictMessage(workspaceStates, conflicts))
     configurationIds = ImmutableMap.copyOf(builder)
     cache = SourceFilesCache(emptyList())
   }
@@ -102,7 +105,16 @@
     }
   }
 
+  // A configuration refused because an earlier one already holds its id.
+  private class IdConflict(
+    val existing: OCResolveConfigurationImpl,
+    val discarded: OCResolveConfigurationImpl,
+    val discardedSource: String
+  )
+
   companion object {
+    private const val MAX_REPORTED_CONFLICTS = 20
+
     val EMPTY = StateHolder(0, ImmutableMap.of())
 
     internal fun newStateWith(timestamp: Long, unmodifiableWorkspaceStates: Map<String, WorkspaceStateHolder>): StateHolder =
@@ -110,14 +122,27 @@
 
     private fun checkAndAdd(
       builder: MutableMap<String, OCResolveConfigurationImpl>,
+      conflicts: MutableList<IdConflict>,
+      source: String,
       configuration: OCResolveConfigurationImpl
     ) {
       // putIfAbsent returns the earlier entry, so a second configuration with the same uniqueId
-      // aborts the whole snapshot.
+      // is recorded as a conflict, and any conflict aborts the whole snapshot.
       val existing = builder.putIfAbsent(configuration.uniqueId, configuration)
-      if (existing != null) throw IllegalStateException(
-        "Conflicting resolve configurations with same id from different model sources. First seen <${existing.displayName}>, discarded <${configuration.displayName}>."
-      )
+      if (existing != null) conflicts.add(IdConflict(existing, configuration, source))
+    }
+
+    private fun conflictMessage(states: Map<String, WorkspaceStateHolder>, conflicts: List<IdConflict>): String {
+      val lines = conflicts.take(MAX_REPORTED_CONFLICTS).mapTo(ArrayList()) { conflict ->
+        val id = conflict.discarded.uniqueId
+        // The first state that contains the id is the one whose configuration was seen first.
+        val existingSource = states.entries.first { entry -> entry.value.configurations.any { it.uniqueId == id } }.key
+        "<$id>: first seen <${conflict.existing.displayName}> in <$existingSource>, " +
+        "discarded <${conflict.discarded.displayName}> in <${conflict.discardedSource}>"
+      }
+      val omitted = conflicts.size - lines.size
+      if (omitted > 0) lines.add("and $omitted more")
+      return lines.joinToString("\n", prefix = "Conflicting resolve configurations with same id:\n")
     }
   }
 }
